Point promotion links that use the store page address, such as /store/abc123/pointPromo?act_id=55, are only recognised on the desktop domain. The same address on the mobile domain is ignored, although it names both the store and the promotion. Please recognise it there too and open the promotion for the store in the path. A store page address that names no store, such as /store/pointPromo, should not count as a point promotion link on either domain. Today the desktop domain accepts it and takes the page name for the store id. The sid-based web links and app scheme links must keep working as they do.

The store page form carries everything a PointPromo action needs: the store id sits in the path and the promotion id sits in act_id. In isMatched, however, that form is tied to isDesktopDomain. A mobile domain link only has the /store_admin/view/pointPromo branch available, and that branch also demands sid. An https link on the mobile domain with the path /store/abc123/pointPromo and act_id=55 therefore fails both web branches. It is not an app scheme link either, so isMatched returns false and the promotion is never opened through this pattern.

Relaxing the domain check in isMatched is not enough, because parseArgs decides separately where the store id comes from. It reads pathSegments[1] only when isDesktopDomain holds, and otherwise it reads sid. If I changed isMatched alone, the mobile example would match, but parseArgs would look for a sid that the link does not have and return an empty store id. Adding isMobileDomain to the condition in parseArgs would be wrong in the other direction. A mobile link to /store_admin/view/pointPromo with sid=abc123 would then yield "view", which is its second path segment. The choice has to depend on the path as well as the domain.

So I want one private helper, storeIdFromPath, which answers both questions. It returns the store id when the link is a store page link on the desktop or mobile domain, and null otherwise. isMatched asks whether the result is non-null and still requires a non-blank act_id. parseArgs uses the result and falls back to sid, then to an empty string. With a single definition of the form, the two methods cannot disagree about which links carry their store id in the path. Repeating the domain and path conditions in both methods would also work, but they could easily drift apart.

There is a gap in the current desktop check that I do not want to extend to mobile. The path /store/pointPromo starts with "/store/" and also ends with "/pointPromo", because the two checks can share the middle slash. Its segments are store and pointPromo, so index 1 gives "pointPromo", and the action is built for a store of that name. The helper therefore requires more than two segments. For a desktop /store/pointPromo?act_id=55, isMatched goes from true to false, which is a deliberate change. I keep the test as "more than two" rather than "exactly three", so a longer desktop path that matches today still matches and still gives its second segment.

Taking the values through, the mobile link /store/abc123/pointPromo?act_id=55 goes from unmatched to matched, with store id "abc123" and promotion id "55". The same link on the desktop domain gives those values both before and after. A mobile link to /store_admin/view/pointPromo with sid=abc123 and act_id=55 does not start with "/store/", so the helper returns null and sid still supplies "abc123". If a mobile store page link also carries a sid, the path wins, as it already does on desktop.

App scheme links on the point_promo host should belong to neither web domain, so they keep using sid. One difference concerns calling parseArgs directly with a desktop link of some other shape: it now reads sid instead of the second segment. Callers probably run isMatched first, so this should not matter in practice. The pattern is constructed without arguments in the deep link registry, and that still works. If another registered pattern also claims mobile store paths, the order there could matter, and that still has to be checked.

Tests should pin down the store page form on both domains, including the store id from parseArgs, and the rejection of /store/pointPromo on both. They should also cover a store page link without act_id, which must stay unmatched, and a mobile sid link, which must not take its store id from the path. The comments that describe the path form as desktop only need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Recognises point-promotion links in three forms (campaign or mobile web, desktop web, and app
- * scheme) and turns them into PointPromo arguments with a store id and a promotion id. isMatched
- * decides which form applies. parseArgs reads the store id from the path for desktop links and
- * from sid otherwise, and act_id supplies the promotion id in every form.
+ * Recognises point-promotion links in three forms (campaign or mobile web with sid, store page on
+ * desktop or mobile web, and app scheme) and turns them into PointPromo arguments with a store id
+ * and a promotion id. isMatched decides whether a form applies. parseArgs reads the store id from
+ * the path for store page links and from sid otherwise, and act_id supplies the promotion id in
+ * every form.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink.pattern
 
@@ -21,6 +22,8 @@
 
 /**
  * For point promo activity on store. Including web and app deep link URIs.
+ *
+ * A store page link, e.g. /store/abc123/pointPromo, is accepted on the desktop and mobile domains.
  */
 internal class PointPromoPattern : DeepLinkPattern {
     override fun isMatched(uri: Uri): Boolean {
@@ -31,11 +34,9 @@
                 return true
             }
 
-            // The desktop form needs no sid because the store id sits in the path, e.g.
+            // The store page form needs no sid because the store id sits in the path, e.g.
             // /store/abc123/pointPromo.
-            if (uri.isDesktopDomain() && uri.isPathStartsWith("/store/") && uri.isPathEndsWith("/pointPromo") &&
-                !uri.getQueryParameter("act_id").isNullOrBlank()
-            ) {
+            if (storeIdFromPath(uri) != null && !uri.getQueryParameter("act_id").isNullOrBlank()) {
                 return true
             }
         }
@@ -50,16 +51,26 @@
     }
 
     override fun parseArgs(uri: Uri): DeepLinkArgs {
-        // Only the desktop-domain check picks the path route. The segments of
-        // /store/abc123/pointPromo are store, abc123 and pointPromo, so index 1 gives abc123.
-        // Otherwise a missing sid falls back to an empty string.
-        val storeId = when {
-            uri.isDesktopDomain() -> uri.pathSegments[1]
-            else -> uri.getQueryParameter("sid")
-        } ?: ""
+        // Only store page links carry the store id in the path. The other forms use sid, and a
+        // missing sid falls back to an empty string.
+        val storeId = storeIdFromPath(uri) ?: uri.getQueryParameter("sid").orEmpty()
 
         return DeepLinkArgs().setActionType(StoDeepLinkActionType.PointPromo)
             .setStoreId(storeId)
             .setPromotionId(uri.getQueryParameter("act_id").orEmpty())
     }
+
+    /**
+     * Returns the store id of a store page link on the desktop or mobile domain, or null when
+     * [uri] is not such a link or names no store.
+     */
+    private fun storeIdFromPath(uri: Uri): String? {
+        if (!uri.isDesktopDomain() && !uri.isMobileDomain()) return null
+        if (!uri.isPathStartsWith("/store/") || !uri.isPathEndsWith("/pointPromo")) return null
+
+        // The segments of /store/abc123/pointPromo are store, abc123 and pointPromo, so index 1
+        // gives abc123. /store/pointPromo passes both path checks but has no store id segment.
+        val segments = uri.pathSegments
+        return if (segments.size > 2) segments[1] else null
+    }
 }
